The ICC wrapper passes every argument straight to the reflective handler without checking it. A null context on the very first getInstance call is kept inside the shared instance, and every later call gets that broken instance back. Negative slot types and null APDU requests also go through unchecked. They fail somewhere deep in the handler, if they fail at all. Invalid arguments should be rejected at the public entry points, with a clear IllegalArgumentException that names the problem. Valid calls must keep behaving exactly as they do now.

Right now the class is a thin pass-through. Each public method forwards its arguments to the ReflectiveIccManager held in iccHandler, with no checks of any kind. init, close, autoResp, detect and isoCommandByApdu all take a byte slotType and hand it on unchanged. isoCommandByApdu also hands on its ApduSendInfo reference as it is. getInstance builds the handler from whatever Context arrives first and caches the result in the static instance field.

The getInstance case is the one that hurts most, because it is permanent. The comment there already says that only the first call's context is kept and later contexts are ignored. So if the first caller passes null, the code runs new POSLinkIcc(null), which runs new ReflectiveIccManager(null), and stores that object. Every later call with a perfectly good context gets the same handler with no context. The failure then shows up far from its cause, probably the first time the handler tries to reach the system through the missing context. I want a null context on the creating call to throw at once and leave instance as null, so that the next call with a real context still succeeds.

I deliberately do not reject null when an instance already exists. That call already returns the existing instance today and ignores its argument, as the comment promises. Making it throw would change behaviour for a case the class documents as harmless. The check sits inside the instance == null branch, and the comment is extended to say that the creating call must bring a non-null context.

For slot types, the one thing I can say for sure from the signature is that slotType is a signed Java byte. Slots are small indices. A caller who writes (byte) 0x80 or (byte) 0xFF gets -128 or -1, and there is no sensible slot with a negative number. Today such a value goes straight into iccHandler.initIcc, closeIcc, setAutoResp, detectCard or isoCommand. What happens then depends on the handler and the device layer below it. It could be an exception wrapped through reflection, a device error code turned into PaxIccException, or possibly a silent no-op. None of those tells the caller their argument was wrong. I will add a single private static helper, checkSlotType, and call it first in each of the five slot-taking methods. It throws IllegalArgumentException with the message "Invalid Icc slot type: " followed by the value. One helper keeps the rule and the wording in one place, so the five methods cannot drift apart.

I considered an upper bound on slot numbers as well, but nothing here states how many slots exist. That limit belongs to the device and the handler, not to this wrapper. Guessing a maximum would risk rejecting a slot that some terminal really has. Non-negativity is the only rule I can defend from these lines, so that is the only one I enforce.

For isoCommandByApdu, a null apduSend is plainly unusable: there is no command to send. Today it is handed to iccHandler.isoCommand, which would probably fail with a NullPointerException somewhere inside the reflective call, or a wrapper around one. I check it right after the slot check and throw IllegalArgumentException with the message "APDU request must not be null". Checking the slot first keeps the order predictable when both arguments are bad.

I chose IllegalArgumentException over PaxIccException on purpose. PaxIccException signals that talking to the card or reader went wrong. A negative slot or a missing request is a programming error on the caller's side, and no card was touched. Keeping the two apart lets callers keep their existing PaxIccException handling for real card faults. The new exception is unchecked, so no signature changes and every existing caller still compiles. Each method's Javadoc gets an @throws IllegalArgumentException line saying exactly which condition triggers it, so the contract is written down where people look.

The light method takes a boolean and has no slot, so there is nothing to validate there. Its mapping of true to 1 and false to 0 stays as it is. The return paths of init, detect and isoCommandByApdu do not change either. After the checks they return whatever the handler returns, just as before.

Two concrete inputs show the difference. Calling init((byte) -1) today sends -1 to iccHandler.initIcc and produces whatever that layer does with it. Afterwards it throws IllegalArgumentException("Invalid Icc slot type: -1") before the handler is touched. Calling getInstance(null) as the very first call today stores an instance built around a null context, and getInstance(validContext) then returns that same instance. Afterwards the first call throws IllegalArgumentException("Context must not be null"), instance stays null, and the following getInstance(validContext) builds a working instance.

The existing usage stays intact. It obtains the instance with a real context, calls init((byte) 1), detect((byte) 1) and isoCommandByApdu((byte) 1, new ApduSendInfo(...)). Slot 1 passes the non-negative check and the request objects are non-null, so those calls reach the handler exactly as today and get the same ATR, detection result and responses.

Tests should pin down several things. A negative slot in each of init, close, autoResp, detect and isoCommandByApdu throws IllegalArgumentException, with the slot value in the message. A null ApduSendInfo throws before the handler is reached. A null context on the first getInstance throws, and a later call with a valid context still returns a usable instance. Slot 0 is accepted, since zero is the boundary of the rule. Once a singleton exists, getInstance(null) still returns it. Because the static instance persists across tests, the null-context test needs a fresh class state or has to run before anything else creates the instance. That probably requires reflection or test ordering in the suite.

@@ -26,11 +26,16 @@
      *
      * @param context app context.
      * @return POSLinkIcc instance.
+     * @throws IllegalArgumentException if context is null on the call that creates the instance.
      */
     public static synchronized POSLinkIcc getInstance(Context context) {
         // The context from the first call is the one the handler keeps. Contexts passed later are
-        // ignored.
+        // ignored, so the creating call must bring a non-null context; otherwise the shared
+        // instance would be stuck with a handler that has no context.
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("Context must not be null");
+            }
             instance = new POSLinkIcc(context);
         }
         return instance;
@@ -42,8 +47,10 @@
      * @param slotType Icc card slot type.
      * @return Contact Card ATR.
      * @throws PaxIccException Pax Icc Exception.
+     * @throws IllegalArgumentException if slotType is negative.
      */
     public byte[] init(byte slotType) throws PaxIccException {
+        checkSlotType(slotType);
         // Per the method's contract this returns the card's ATR, and failures are raised as
         // PaxIccException.
         return iccHandler.initIcc(slotType);
@@ -54,8 +61,10 @@
      *
      * @param slotType Icc card slot type.
      * @throws PaxIccException Pax Icc Exception.
+     * @throws IllegalArgumentException if slotType is negative.
      */
     public void close(byte slotType) throws PaxIccException {
+        checkSlotType(slotType);
         iccHandler.closeIcc(slotType);
     }
 
@@ -65,8 +74,10 @@
      * @param slotType Icc card slot type.
      * @param autoResp true-Automatic response, false-Non-automatic response.
      * @throws PaxIccException Pax Icc Exception.
+     * @throws IllegalArgumentException if slotType is negative.
      */
     public void autoResp(byte slotType, boolean autoResp) throws PaxIccException {
+        checkSlotType(slotType);
         iccHandler.setAutoResp(slotType, autoResp);
     }
 
@@ -76,8 +87,10 @@
      * @param slotType Icc card slot type.
      * @return true-card insert, false-card no insert.
      * @throws PaxIccException Pax Icc Exception.
+     * @throws IllegalArgumentException if slotType is negative.
      */
     public boolean detect(byte slotType) throws PaxIccException {
+        checkSlotType(slotType);
         return iccHandler.detectCard(slotType);
     }
 
@@ -99,9 +112,26 @@
      * @param apduSend APDU data.
      * @return ApduRespInfo.
      * @throws PaxIccException Pax Icc Exception.
+     * @throws IllegalArgumentException if slotType is negative or apduSend is null.
      */
     public ApduRespInfo isoCommandByApdu(byte slotType, ApduSendInfo apduSend) throws PaxIccException {
+        checkSlotType(slotType);
+        if (apduSend == null) {
+            throw new IllegalArgumentException("APDU request must not be null");
+        }
         return iccHandler.isoCommand(slotType, apduSend);
     }
 
+    /**
+     * Reject slot types that cannot name a card slot.
+     *
+     * @param slotType Icc card slot type.
+     * @throws IllegalArgumentException if slotType is negative.
+     */
+    private static void checkSlotType(byte slotType) {
+        if (slotType < 0) {
+            throw new IllegalArgumentException("Invalid Icc slot type: " + slotType);
+        }
+    }
+
 }
